The update-check handler reads the message payload as a firmware name before it even looks at the message code. Any message whose payload is not a String crashes the handler right after the sync dialog closes, even for codes that never use the payload. An upgrade offer with no name at all opens a dialog that shows "null" and hands null on to the confirm step. The four outcomes are also bare numbers, and the two notice cases repeat the same toast code. I want each outcome to have a readable name. A payload that doesn't fit should end the check cleanly with the server-failure notice instead of crashing or offering a nameless upgrade.

Right now `handleMessage` closes the sync dialog and then casts `message.obj` to String at once, before the switch. Its own comment admits that a non-String obj throws there. Only code 1 uses the name, so the cast sits in the wrong place. A code 2 or code 3 message that carries, say, an Integer or a Bundle never reaches its toast. It dies with a ClassCastException after the dialog is already gone. In that case `updating` is never cleared either, so the fragment probably stays convinced a check is still running.

A null obj passes the cast quietly, and that is worse for code 1. The dialog text becomes the tip2 string followed by the literal "null". The same null goes into `ConnectConfirmListener` as the firmware name to fetch. Letting someone press OK on an upgrade with no target makes no sense. That message really means the check produced nothing usable, which is what code 3 already reports.

My plan is to move the payload check into the code 1 case and test it with `instanceof String`. That test is false for null as well as for wrong types, so one condition covers both bad shapes. When it fails, the case shows the `connect_server_failed` toast, clears `updating` and breaks. It never inflates the layout. When it passes, the cast is safe and the rest of the upgrade dialog runs exactly as before, with the same preName line, the same non-cancelable builder and the same two listeners.

I thought about choosing a fallback name, for example an empty string, and showing the dialog anyway. That would still send the confirm listener off with a name that points at nothing. I also considered silently doing nothing, as the handler already does for unknown codes. But then the user would only see the sync dialog disappear with no explanation, and `updating` would stay true. Reusing the existing server-failure notice needs no new string resource and tells the user the check failed.

The second part of the work is readability. The four codes become package-level constants on the handler: `MSG_UPDATE_AVAILABLE`, `MSG_ALREADY_LATEST`, `MSG_SERVER_FAILED` and `MSG_SHOW_VERSION`, keeping the values 1, 2, 3 and 4. The fragment builds this handler as `updateHandler` and probably sends plain integers today. Those integers still match the same cases, so nothing on the sending side has to change. Later it can move over to the names. The constants are `static final int`, so they are valid compile-time constants for the case labels.

Codes 2 and 3 differ only in which string they toast. Both show a short toast from the fragment's activity and then set `fragment.updating = false`. The new failure path in code 1 does exactly the same thing. Three copies of that pair are enough reason to pull it into one private helper that takes the string resource id. It keeps the same `Toast.makeText(..., LENGTH_SHORT).show()` call and the same order: toast first, then clear the flag. I'm leaving the version dialog in code 4 as it is, apart from its label. It does nothing that the toast cases share. It also gets an explicit `break`. As the last case it doesn't need one today, but it keeps the cases uniform and safe if another case is added below it.

A few edge cases to check. An empty string is a String, so code 1 with "" still shows the dialog, just as it does now. I'm not widening the check to judge what a valid name looks like. Unknown codes, for example 7, still only close the sync dialog. The comment saying so stays true. They now also survive any payload, because nothing reads obj outside case 1. The code 1 failure path must clear `updating`, because otherwise the fix would repeat the stuck-flag problem it is meant to remove. `UpgradeCancelListener` also clears that flag through `owner.fragment`, and the handler instance it holds does not change.

Two examples. First, a message with what = 1 and obj = null. Today it shows the tip1 line with preName, then the tip2 string followed by "null", and OK passes null to `ConnectConfirmListener`. After the change the sync dialog closes, the `connect_server_failed` toast appears, `updating` becomes false and no dialog opens. Second, a message with what = 2 and obj = Integer.valueOf(5). Today the cast throws and the `already_lastest_fw` toast never appears. After the change that toast appears and `updating` is cleared, since case 2 never looks at obj.

The header comment at the top describes the codes by number and says code 1 passes obj's name to the listeners. It needs to name the constants beside their numbers and say that a code 1 message whose obj is not a String is reported as a server failure. The remark next to the old cast goes away together with the cast, because what it warned about no longer happens.

A test should cover, for code 1, a String obj (dialog shown, listener gets that name), a null obj and a non-String obj. Both of the last two should give the failure toast and `updating` false. It should check codes 2 and 3 with a non-String obj and confirm that each shows its own toast and clears the flag. It should also check that an unknown code with an arbitrary obj only closes the sync dialog and throws nothing. A last check is that the constant values stay 1 to 4, so that integer senders keep working.

@@ -1,9 +1,10 @@
 /*
  * Reacts to update-check results for MenuLeftFragment, closing the sync dialog first on every
- * message. Code 1 offers an upgrade to the firmware named in obj, showing preName beside it, and
- * passes that name to ConnectConfirmListener for OK or to UpgradeCancelListener for Cancel. Codes
- * 2 and 3 toast the latest-version or server-failure notice and clear updating. Code 4 shows the
- * app's version name.
+ * message. MSG_UPDATE_AVAILABLE (1) offers an upgrade to the firmware named in obj, showing
+ * preName beside it, and passes that name to ConnectConfirmListener for OK or to
+ * UpgradeCancelListener for Cancel; if obj is not a String it is reported as a server failure
+ * instead. MSG_ALREADY_LATEST (2) and MSG_SERVER_FAILED (3) toast the latest-version or
+ * server-failure notice and clear updating. MSG_SHOW_VERSION (4) shows the app's version name.
  */
 package com.obvelia.app.radleybot.fragment;
 
@@ -18,6 +19,15 @@
 import com.obvelia.app.longyi.R;
 
 final class UpdateMessageHandler extends Handler {
+	// A newer firmware is available; obj carries its name as a String.
+	static final int MSG_UPDATE_AVAILABLE = 1;
+	// The installed firmware is already the latest.
+	static final int MSG_ALREADY_LATEST = 2;
+	// The update server could not be reached.
+	static final int MSG_SERVER_FAILED = 3;
+	// Show the app's version name.
+	static final int MSG_SHOW_VERSION = 4;
+
 	final MenuLeftFragment fragment;
 
 	UpdateMessageHandler(MenuLeftFragment fragment) {
@@ -28,12 +38,16 @@
 	public final void handleMessage(Message message) {
 
 		fragment.dismissSyncDialog();
-		// Cast for every message though only code 1 reads it; a non-String obj throws here.
-		String firmwareName = (String) message.obj;
 
 		// Codes other than 1 to 4 only close the sync dialog.
 		switch (message.what) {
-		case 1: {
+		case MSG_UPDATE_AVAILABLE: {
+			if (!(message.obj instanceof String)) {
+				// An offer without a firmware name has nothing to upgrade to.
+				finishWithToast(R.string.connect_server_failed);
+				break;
+			}
+			String firmwareName = (String) message.obj;
 
 			View linearLayout = LayoutInflater.from(fragment.getActivity())
                                         .inflate(R.layout.dialog_update, null);
@@ -74,25 +88,15 @@
 
 			break;
 		}
-		case 2: {
-			Toast.makeText(
-					fragment.getActivity(),
-					fragment.getResources().getString(
-							R.string.already_lastest_fw), Toast.LENGTH_SHORT)
-					.show();
-			fragment.updating = false;
+		case MSG_ALREADY_LATEST: {
+			finishWithToast(R.string.already_lastest_fw);
 			break;
 		}
-		case 3: {
-			Toast.makeText(
-					fragment.getActivity(),
-					fragment.getResources().getString(
-							R.string.connect_server_failed),
-					Toast.LENGTH_SHORT).show();
-			fragment.updating = false;
+		case MSG_SERVER_FAILED: {
+			finishWithToast(R.string.connect_server_failed);
 			break;
 		}
-		case 4: {
+		case MSG_SHOW_VERSION: {
 			// getAppVersionName can return null, which string concatenation prints as null.
 			String version = MenuLeftFragment.getAppVersionName(fragment.getActivity());
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -105,7 +109,17 @@
 			builder.setPositiveButton(
 					fragment.getResources().getString(R.string.msg_ok), null)
 					.show();
+			break;
 		}
 		}
 	}
+
+	// Toasts the given notice and clears updating, ending the current update attempt.
+	private void finishWithToast(int noticeRes) {
+		Toast.makeText(
+				fragment.getActivity(),
+				fragment.getResources().getString(noticeRes),
+				Toast.LENGTH_SHORT).show();
+		fragment.updating = false;
+	}
 }
